The dress menu button remembers which first-level entry is current, but other code cannot ask it. A screen must track the selection itself or wait for the next callback. Let callers read the current entry at any time, including one set only as the initial view.

The view keeps its selection in currentIndex, which starts at MenuItem.CLOTH.position and changes on a check or through setInitView. The field is private, and setInitView only writes to it. From outside, the sole source of the selection is onItemSelected, which delivers an item at the moment of a change and cannot be asked later. setInitView also fires no callback, so an entry recorded that way never reaches a listener at all.

I want a plain getter, getCurrentMenuItem, that returns a MenuItem and not the raw integer. The listener and setInitView already speak in MenuItem, and so does the rest of the program: the screen's view model holds one in an observable field, and click reporting branches on one. Handing out an int would make every caller repeat the conversion. The enum's getMenuItemByPosition should do that job, so I reuse it. Storing a MenuItem in the field itself would also work, but it means touching every place that assigns the index for no gain to callers.

Deriving the answer from the checked radio button is the other option, and it would be wrong here: setInitView checks no button, so the recorded entry would be missed. The cost of reading the index is that the getter can name an entry whose button is not checked, and that a cleared group still reports the last entry. Both belong in the comment, because a caller could otherwise take the result as proof of what is highlighted.

Today, setInitView(MenuItem.FACE) stores FACE's position and the caller can learn nothing back; with the getter, the next read gives FACE. A freshly built button, with its index at 1, gives CLOTH. A test should pin down those two cases, a read after a button is checked, and a read from inside onItemSelected, which should already match the item passed in. Existing callers see no difference, since setInitView still only records the index.

@@ -21,7 +21,8 @@
 
     private RadioGroup rgFirstLevelMenuDress;
     /**
-     * Starts at CLOTH's position, 1, until a check or setInitView changes it.
+     * Starts at CLOTH's position, 1, until a check or setInitView changes it. getCurrentMenuItem
+     * hands it out as a MenuItem.
      */
     private int currentIndex = MenuItem.CLOTH.position;
     private OnMenuItemSelectedListener listener;
@@ -152,10 +153,20 @@
     }
 
     /**
-     * Only records the index; it checks no button and fires no callback.
+     * Only records the index; it checks no button and fires no callback. getCurrentMenuItem returns
+     * the item from then on, until a check replaces it.
      */
     public void setInitView(MenuItem item) {
         this.currentIndex = item.position;
+    }
+
+    /**
+     * Returns the item last checked or recorded by setInitView, or CLOTH if there was neither.
+     * It reads the stored index, not the buttons: after setInitView the item's button may be
+     * unchecked, and clearing the group keeps the last item.
+     */
+    public MenuItem getCurrentMenuItem() {
+        return MenuItem.getMenuItemByPosition(currentIndex);
     }
 
     public interface OnMenuItemSelectedListener {
